The play history can only be cleared as a whole. Removing one album means wiping every entry. The row layout already has a delete control, but nothing is wired to it, so tapping it does nothing.

Tapping a row's delete control should remove just that album's history, both from the list on screen and from the saved history. It must not reappear the next time the history is saved, unless the album is played again. The rest of the list should stay as it is, and the empty-list view should appear once the last entry is gone.

Today the history screen has exactly one way to remove data. The clear button opens a confirmation dialog. Its positive action calls deleteHistory, which runs DELETE FROM play_history with no condition, and then empties historyData in place. The adapter's viewIds array lists R.id.list_item_delete as its fifth entry, but the comment on that array says getView fills only entries 1 to 3. getView only sets the album name, the file name and the progress text. The delete control in each row is therefore inert, and a user who wants to forget one album has to throw away the whole history.

Removing a single entry has to touch both stores, because they reconcile in one direction only. updateDatabase walks historyData and, for every map, inserts or updates the row keyed by album_name. It never deletes rows. If I deleted only the table row, the next updateDatabase call would insert the album again from the in-memory map. CategoryActivity calls updateDatabase, so that could happen as soon as the user plays anything. If I removed only the map, the row would come back the next time getHistory reloads the list from the table. So the removal takes the map out of the shared list and runs DELETE FROM play_history WHERE album_name=? for its album name. The album name is bound with String.valueOf, the same way updateDatabase binds it, so an entry stored under the text "null" is matched the same way.

In the adapter I look the delete view up with viewIds[4]. The view probably exists in list_recent_item, but I still skip the wiring when findViewById returns null, so a layout without the control keeps working. Row views are recycled, so a listener that captures position in a closure would be wrong once a view is rebound to another row. Instead I store the position in the view's tag on every getView call and read it back at click time. One listener instance, held as a field of the adapter, serves all rows. I also call setFocusable(false) on the control. A focusable child such as a Button inside a ListView row stops the row itself from receiving item clicks, and onItemClick must keep opening CategoryActivity at the stored file and progress.

After removal I call showHistory rather than notifying the existing adapter. showHistory already covers both outcomes. An empty list goes to ToolUtil.showListView with recent_list_empty, and a non-empty one gets a fresh RecentAdapter over the same shared list. This avoids casting whatever history_listview.getAdapter returns, which may not be the RecentAdapter once the empty view has been shown. The cost is that the scroll position resets, which is acceptable for a list with one row per album. The removal method also guards against an out-of-range position and a null list. A stale tag from a row being rebound while the click is in flight then does nothing instead of throwing.

An example: memory and table both hold A with progress 30 and B with progress 0, in that order. Tapping delete on row 0 today does nothing, and the only option is clear, which leaves both stores empty. With the change, historyData holds just B's map, and the table holds only B's row, because the DELETE matches album_name A. A later updateDatabase updates B and does not bring A back. If A is played again, update finds no entry for A, so searchData returns null, and it appends a fresh copy, which is the expected behaviour.

Deleting the last remaining entry leaves historyData empty but non-null. showHistory then shows the empty view, and a later update can still append to the list. Opening the database in the removal path is safe: the list can only be non-empty after getHistory has run in this process, and getHistory creates the table if it is missing.

The clear flow, onItemClick, update, searchData and updateDatabase keep their behaviour. I also fix the two comments that would become false: the header summary, which describes clearing as the only removal, and the viewIds note that says getView fills only entries 1 to 3.

A Robolectric test should feed two albums through update, call updateDatabase, set up the activity and click the delete control in the first row. It should then assert that searchData returns null for that album and still finds the other one. After getHistory reloads from the table, the deleted album should still be absent, which shows the table row is gone too.

@@ -5,7 +5,8 @@
  * update keyed by album_name. onCreate loads the list if it is empty and binds it to the list
  * view, and onStart sets up the custom action bar and rebinds. Tapping a row opens
  * CategoryActivity at the stored file and progress. Clearing asks for confirmation, then deletes
- * every row and empties the list.
+ * every row and empties the list. A row's delete button removes only that album, from both the
+ * table and the list.
  */
 package com.ixretec.android.nvlisten.activity;
 
@@ -426,6 +427,27 @@
         history_database.close();
     }
 
+    /**
+     * Removes one album's entry from the shared list and its row from the database, so a later
+     * updateDatabase does not write it back. The list is then shown again, or the empty view once
+     * the last entry is gone.
+     */
+    private void removeHistory(int position){
+        if(historyData==null || position<0 || position>=historyData.size())
+            return;
+        HashMap<String,String> historyInfo=historyData.remove(position);
+        deleteHistoryItem(historyInfo.get(COLUMN_ALBUM_NAME));
+        showHistory();
+    }
+
+    private void deleteHistoryItem(String albumName){
+        SQLiteDatabase history_database=openOrCreateDatabase(DATABASE_NAME,Context.MODE_PRIVATE,null);
+        // The album name is bound with String.valueOf, as updateDatabase does.
+        String sqlDeleteItem="DELETE FROM "+TABLE_NAME+" WHERE "+COLUMN_ALBUM_NAME+"=?";
+        history_database.execSQL(sqlDeleteItem,new Object[]{String.valueOf(albumName)});
+        history_database.close();
+    }
+
     //-------------------------------------------------------------------//
     //----------------------- Inner Class                    ----------------------//
     //-----------------------------------------------------------------//
@@ -436,7 +458,8 @@
         private ArrayList<HashMap<String,String>> list;
         private int layoutRes= R.layout.list_recent_item;
         /**
-         * getView fills only entries 1 to 3: the album name, the file name and the progress.
+         * getView fills entries 1 to 3: the album name, the file name and the progress, and wires
+         * entry 4, the delete button.
          */
         private int[] viewIds={
                 R.id.list_item_img,
@@ -446,6 +469,17 @@
                 R.id.list_item_delete
         };
 
+        /**
+         * Shared by every row; the position is read from the view's tag at click time, because
+         * recycled row views are rebound to other positions.
+         */
+        private View.OnClickListener deleteListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeHistory((Integer)v.getTag());
+            }
+        };
+
         public RecentAdapter(Context context,ArrayList<HashMap<String,String>> list){
             this.context=context;
             this.list=list;
@@ -482,6 +516,14 @@
             String progress_str=list.get(position).get(COLUMN_PROGRESS);
             // A missing progress is shown as "0" inside the recent_progress format string.
             progress.setText(getString(R.string.recent_progress,(progress_str==null?"0":progress_str)));
+
+            // Not focusable, so the row itself still receives item clicks.
+            View delete=tempView.findViewById(viewIds[4]);
+            if(delete!=null){
+                delete.setFocusable(false);
+                delete.setTag(position);
+                delete.setOnClickListener(deleteListener);
+            }
 
             return tempView;
         }
